Pressing Save on the new combo screen with a blank name or with no keys chosen does nothing at all. The screen stays open and nothing says why, so the button looks broken. After such a press, the screen should show which of the two parts is still missing, both at that part and close to the Save button, in portrait and in landscape. The marks should go away as the parts are filled in, and an untouched form should not open covered in errors. The key selection and the name should also be recognisable as required from the start.

The save lambda reads the name and returns at once when it is blank or when the list of assigned keys is empty. The refusal itself is right, because a combo without keys or without a name is no use to anyone. The trouble is that the early return leaves no trace. No state changes, so nothing recomposes and the user sees the same form as before the tap. The comment above the check says as much.

Nothing else on the form hints at the rule either. The title over the chosen keys and the title over the name field are plain titles, the box around the keys always has the same one dp outline, and the text field gets a value, a callback, a size and a placeholder but never an error state. A user who has picked keys and skipped the name has to guess what Save wants.

The obvious alternative is to disable Save until both parts are there. I decide against it. A greyed button says that something is wrong but not what, and it also takes away the one gesture with which the user asks. Keeping the button live lets the refused tap become the moment at which the screen explains itself.

The opposite extreme is to mark missing parts whenever they are empty. That needs no extra state, but the form starts with an empty name and no keys, so it would open with a red box and a red field before the user has done anything. I want the marks to answer an attempt, so I need to remember that one took place. One boolean, saveRefused, does this. It sits next to the other editing state in the screen composable and is set in the branch that refuses the save.

The details section then receives that boolean as showMissing and combines it with what it already has. Keys are missing when the flag is on and items is empty, and the name is missing when the flag is on and name is blank. These are the same two conditions that the save lambda checks, so a part is marked only when it really blocks the save. Because they are computed from the current values on every recomposition, each mark disappears as soon as its part is filled in, with no code to reset anything.

Take an empty name with A and B chosen. Today the tap on Save meets a blank name, returns, and the screen is unchanged. With the new lines the same tap sets saveRefused to true; keysMissing is false because items holds two entries, nameMissing is true, the field turns to its error look and the notice above the buttons lists only the name. Typing a single letter makes nameMissing false, and both marks vanish without another tap.

Now take the name "Dash" with no keys. Today that is again a silent return. Afterwards the box around the selection gets a two dp border in the error colour, its empty text takes the same colour, and the notice lists the selected keys title alone. A name of two spaces counts as blank both in the check and in the mark, so a field that looks filled with whitespace is marked as well rather than refused in silence.

The marks at the parts are not enough by themselves. The call sites sit in scrolling content, and the box with the chosen keys is at the top of the details while Save is at the bottom, so on a small screen the red border can be out of view at the very moment it appears. That is why I also want a short notice right where the tap happens. I put it above the buttons and not below them, because content that grows underneath the last row could itself land off screen. The cost is that the buttons shift down a little when the notice appears, which I accept.

For the words in the notice I reuse the titles of the two parts. New wording would need new string resources and translations, and the existing titles are enough to point at the right place. To tie the notice to the parts I put an asterisk after each of the two titles, permanently, and the same asterisk in front of each line of the notice. This is the usual sign for a required field, it needs no translation, and it tells the user about the rule before the first attempt. The mode and interval titles get no asterisk, since they always have a value.

Colour should not be the only signal. The border grows from one to two dp as well as changing colour, and the notice is extra text that is simply absent otherwise. The border is drawn inside the box and the padding after it stays at 8 dp, so the thicker line does not move the chips or the empty text. The notice uses the error container colour with its matching content colour, so it should stay readable in both light and dark themes.

A few transitions deserve a thought. If the user fills in the name after a refused save and then deletes it again, the mark comes back immediately, because the flag stays on. I think that is right: by then the user knows the rule and the form is once more not saveable. Removing the last chosen key behaves the same way. A save that passes the check does not touch the flag, and the combo it builds goes on exactly as before.

Both layouts call the same details section, one with compact set to true and one with it set to false, so both have to pass the new value. I give the parameter no default, so that a call which forgets it fails to compile instead of quietly falling back to the silent behaviour. The section is private, so no other file can be calling it. Two comments also stop being true, the one over the name field that says a blank name makes save do nothing and the one over the Save button that says the screen is left as it is, and they have to be reworded along with the behaviour.

A UI test should pin down the starting state first: the form opens with no notice, although both titles carry their asterisk. Tapping Save on the empty form should then show two notice lines, one for the keys and one for the name. Choosing a key should leave only the name line, and typing a name should remove the notice altogether. I would run the same steps in both orientations, since each has its own call.

The test should also hold on to what must not change. A refused save stores no combo and leaves the screen open, and a complete form is saved on the first tap without the notice ever appearing. A name made only of spaces belongs in that test too, because it is the case where the field does not look empty and the explanation matters most.

@@ -100,6 +100,9 @@
     val keyMode = remember { mutableStateOf(KeyMode.Sequence) }
     // The starting interval of 32 lies inside the slider's 16 to 200 range.
     val keyGap = remember { mutableFloatStateOf(32f) }
+    // Turned on by a save that could not go through. From then on the details section marks what
+    // is still missing; until then an untouched form shows no errors.
+    val saveRefused = remember { mutableStateOf(false) }
 
     // Diagonal directions use negative codes
     val allButtons = listOf(
@@ -124,9 +127,12 @@
     Scaffold { padding ->
         val saveCombo: () -> Unit = saveCombo@ {
             val name = comboName.value
-            // Save does nothing, and gives no feedback, while the name is blank or no key is
-            // chosen; the screen stays open.
-            if (name.isBlank() || assignedKeys.value.isEmpty()) return@saveCombo
+            // Nothing is stored while the name is blank or no key is chosen. The screen stays
+            // open and the details section marks the missing parts.
+            if (name.isBlank() || assignedKeys.value.isEmpty()) {
+                saveRefused.value = true
+                return@saveCombo
+            }
             // Only the key codes are kept, in tap order and with duplicates, including the
             // negative diagonal codes. The float interval is rounded, so 32.6 becomes 33. The
             // interval is stored even in Simultaneous mode, where the slider is hidden.
@@ -198,6 +204,7 @@
                         size = keyGap.value,
                         onSizeChange = { keyGap.value = it },
                         compact = true,
+                        showMissing = saveRefused.value,
                         onRemoveAt = { idx ->
                             assignedKeys.value = assignedKeys.value.toMutableList().also { it.removeAt(idx) }
                         },
@@ -242,6 +249,7 @@
                         size = keyGap.value,
                         onSizeChange = { keyGap.value = it },
                         compact = false,
+                        showMissing = saveRefused.value,
                         onRemoveAt = { idx ->
                             assignedKeys.value = assignedKeys.value.toMutableList().also { it.removeAt(idx) }
                         },
@@ -320,13 +328,20 @@
     size: Float,
     onSizeChange: (Float) -> Unit,
     compact: Boolean,
+    showMissing: Boolean,
     onRemoveAt: (Int) -> Unit,
     onCancel: () -> Unit,
     onSave: () -> Unit,
 ) {
+    // The same two conditions that make save refuse. They follow the current values, so a mark
+    // goes away as soon as its part is filled in.
+    val keysMissing = showMissing && items.isEmpty()
+    val nameMissing = showMissing && name.isBlank()
+
     Column(modifier = Modifier.fillMaxWidth()) {
+        // The asterisk marks the parts a combo cannot be saved without
         Text(
-            text = stringResource(R.string.combo_keys_selected),
+            text = stringResource(R.string.combo_keys_selected) + " *",
             style = MaterialTheme.typography.titleMedium,
         )
         // The box has a fixed 50 dp height, so it keeps its size whether it shows the empty text
@@ -335,14 +350,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+                .border(
+                    width = if (keysMissing) 2.dp else 1.dp,
+                    color = if (keysMissing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
+                    shape = RoundedCornerShape(8.dp),
+                )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (items.isEmpty()) {
                 Text(
                     text = stringResource(R.string.combo_keys_empty),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (keysMissing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             } else {
                 // The chips scroll sideways once they overflow. Each chip's index is its position
@@ -391,14 +418,15 @@
         }
 
         Text(
-            text = stringResource(R.string.combo_keys_name),
+            text = stringResource(R.string.combo_keys_name) + " *",
             style = MaterialTheme.typography.titleMedium,
         )
-        // The typed text goes straight to onNameChange. A name left blank here makes save do
-        // nothing.
+        // The typed text goes straight to onNameChange. A name left blank here makes save refuse,
+        // and the field then shows its error look until something is typed.
         OutlinedTextField(
             value = name,
             onValueChange = onNameChange,
+            isError = nameMissing,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -460,6 +488,32 @@
             )
         }
 
+        // The marked parts can be scrolled out of view when save is tapped, so their titles are
+        // repeated here. The notice sits above the buttons because content growing below them
+        // could end up off screen.
+        if (keysMissing || nameMissing) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+                    .padding(8.dp),
+            ) {
+                if (keysMissing) {
+                    Text(
+                        text = "* " + stringResource(R.string.combo_keys_selected),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+                if (nameMissing) {
+                    Text(
+                        text = "* " + stringResource(R.string.combo_keys_name),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -478,8 +532,8 @@
             ) {
                 Text(stringResource(R.string.combo_keys_cancel))
             }
-            // Save delegates to onSave. With a blank name or no keys it leaves the screen as it
-            // is.
+            // Save delegates to onSave. It stays enabled with a blank name or no keys, because
+            // the refused tap is what brings up the marks.
             Button(
                 onClick = onSave,
                 modifier = Modifier
